The pickup screen tests never show that, with batch mode off, a looked-up waybill stays only in the form until the courier submits it. They also never check the upload label while batch scans pile up. A screen that stored rows during the lookup, or a label that lagged behind the stored rows, would pass today. Cover both behaviours.

The first test drives the whole pickup flow in one go. It scans two waybills in batch mode and waits for `pickups().count()` to reach 1 and then 2. It then switches batch mode off, types `IDA000000000203`, waits for the looked-up form to show "3.0", "Regular" and "Kebayoran Baru", and clicks `submit_tv`. Only after that does it wait for a count of 3. Nothing between the lookup and the submit checks that the table is still untouched. If the screen stored a row as soon as the lookup answered, the count would already be 3 before the click, and the test would still pass. The upload label is checked only at "(3)" and "(0)", so a label that ignores batch scans and refreshes only on submit would also pass.

I want two things. The first is to sharpen the existing flow. Right after the second batch row lands, I wait for "Upload pickup records(2)" on screen. The label format is the same one the test already waits for at (3) and (0), and `screen` with `contains` is the same check. I use `waitUntil` rather than a bare assertion because the list probably refreshes slightly after the row is written, just as the existing label checks wait too.

The second is a separate test for single mode, so the failure points straight at the save-on-submit rule. I could have pushed more assertions into the long first test. It already mixes batch scans, lookup, dialog and upload, though, and a count check between lookup and submit fits better in a short case that starts from an empty table. The new case switches batch mode off the same way, by clicking `batch_scan_sw`. It types the same waybill and waits for the same looked-up form. It then asserts that `pickups().count()` is 0 and waits for the label to read "(0)". After the submit it waits for a count of 1 and for "Upload pickup records(1)". Last, it queries the row by `WaybillNo` and checks the weight 3.0 and the express code "01", just as the first test does.

The main edge case is the starting state. The first test expects the count to be exactly 1 after one scan, so the local pickup table is empty when the screen opens, and a count of 0 before submit is a fair expectation. The seeded pickups `IDA000000000101` and `IDA000000000102` live on the server side, since they only show up in `lineNumbers`, so they do not affect the local count. I assert 0 only after the form has filled. At that point the lookup has finished, so a save triggered by the lookup would already have happened. `count()` returns a long and the literal 0 widens, so `assertEquals` resolves to the long overload.

Here is what each version gives. With the present lines, a screen that saves on lookup reaches count 3 early, and the first test still passes. With the new case, the same screen shows count 1 where 0 is expected and fails. With the present lines, a label stuck at "(0)" through the batch scans goes unnoticed until the third row. With the new check, the test waits for "(2)" and times out at that point.

@@ -47,6 +47,8 @@
         waitUntil("the first batch row", () -> pickups().count() == 1);
         scan("IDA000000000202");
         waitUntil("the second batch row", () -> pickups().count() == 2);
+        // The upload label follows each batch row as it is saved.
+        waitUntil("the batch list", () -> screen(pickup).contains("Upload pickup records(2)"));
 
         // batch off: one waybill typed in, looked up, and saved with its form
         pickup.findViewById(R.id.batch_scan_sw).performClick();
@@ -78,6 +80,28 @@
     }
 
     @Test
+    public void courierTypedWaybillIsSavedOnlyOnSubmit() {
+        MainActivity main = startAsCourier();
+        PickupActivity pickup = openTile(main, "scan_pickup", PickupActivity.class);
+
+        // batch off: the lookup only fills the form
+        pickup.findViewById(R.id.batch_scan_sw).performClick();
+        type(pickup, R.id.waybill_code_et, "IDA000000000203");
+        waitUntil("the looked-up form", () -> screen(pickup).containsAll(Arrays.asList("3.0", "Regular", "Kebayoran Baru")));
+        // Nothing is stored while the waybill only sits in the form.
+        assertEquals(0, pickups().count());
+        waitUntil("the empty list", () -> screen(pickup).contains("Upload pickup records(0)"));
+
+        pickup.findViewById(R.id.submit_tv).performClick();
+        waitUntil("the saved row", () -> pickups().count() == 1);
+        // The upload label counts the one stored row.
+        waitUntil("the list", () -> screen(pickup).contains("Upload pickup records(1)"));
+        PickupData typed = pickups().queryBuilder().where(PickupDataDao.Properties.WaybillNo.eq("IDA000000000203")).unique();
+        assertEquals(3.0, typed.getItemCalculatedWeight(), 0.001);
+        assertEquals("01", typed.getExpressType());
+    }
+
+    @Test
     public void courierPicksTheDestinationFromTheDestinationPicker() {
         MainActivity main = startAsCourier();
         PickupActivity pickup = openTile(main, "scan_pickup", PickupActivity.class);
